Every Holy Nun heals for the same fixed amount, and the "Heals: 17-25hp" text is fixed with it. Cost and sprites can already be changed from outside the class, but healing strength, the unit's main trait, cannot be tuned without rewriting it.

Make the healing strength adjustable in two ways: a default for all Holy Nuns created from then on, and a value for one unit at creation, with or without a location and team. Units that already exist keep their strength. The heal text must follow the chosen amount. With nothing configured, healing and text stay as they are today.

Both constructors do the same work today. They derive attacker qualities from the template, create a HealingSpell, call setHealAmount(21), make the unit its caster, wrap the spell in a HealingAttack and set buffMessage to "Heals: 17-25hp". The 21 and the text are literals, each written twice, so no caller can influence either, and anyone changing the strength by hand has four spots to keep in agreement.

That is awkward beside setCost, which lets outside code replace the price of every Holy Nun. A balance tweak or an upgrade can therefore make the healer dearer or cheaper but not better or worse at healing. I want a default that can be changed in one call, and also a way to make one unusual unit without disturbing the rest.

For the default I follow the way cost is held: a private static baseHealAmount starting at 21, with a static getter and setter. This matters for HolyRace, which creates its nuns with the no-argument constructor. That call keeps compiling, and it picks up a changed default without HolyRace needing to know anything. The word "base" in the names keeps them apart from any plain heal-amount accessor a parent class might have, since a static method cannot share a signature with an inherited instance method.

For a single unit I add constructors that take the amount, one alone and one with location and team. The alternative is an instance setter, but the amount goes into a spell that has already been handed to a HealingAttack by the time the constructor ends. Whether changing that spell later would reach the attack depends on how HealingAttack holds it, which I would have to check. Taking the value at construction avoids the question, because the spell has its amount before the attack is built, exactly as it does now.

The two existing constructors then become short delegations. HolyNun() passes baseHealAmount to the constructor that takes an amount, and the placement form passes it to the longer placement form, which arms the unit first and then sets location and team. That order is the present one: the attack is built before setLoc and before the team is assigned. The duplicated setup collapses into one body, so a third copy of the literal cannot creep in.

The text needs a rule instead of a literal. The present range sits exactly 4 below and 4 above 21, so I use a fixed spread of 4 on each side. The same two numbers would also come from about twenty percent either way with rounding, so the literal alone does not settle which is meant. The fixed spread is the simpler reading and reproduces today's text exactly. Whether HealingSpell really varies its healing this way still has to be checked there; if it scales proportionally, only describeHealRange needs adjusting.

Some values show the effect. Under the present lines every new nun gets setHealAmount(21) and "Heals: 17-25hp", whatever the caller wants. Under the new lines new HolyNun() still yields 21 and the identical text, since 21 - 4 is 17 and 21 + 4 is 25. new HolyNun(30) gives its spell 30 and reads "Heals: 26-34hp", while the default stays at 21. After setBaseHealAmount(25), new HolyNun() heals for 25 and reads "Heals: 21-29hp".

Small amounts need a little care, because subtracting 4 from 3 would print a negative lower end. I clamp that end at zero, so 3 reads "Heals: 0-7hp". I do not reject zero or negative amounts: setCost takes its argument unchecked as well, and the values come from the game's own code. A negative heal makes no sense as a setting, but inventing an exception for it goes further than this need.

The timing of the static setter deserves a clear comment. A new Cost counts for all Holy Nuns at once, whereas the heal amount is read only while a unit is being constructed. A nun already on the field keeps both her spell and her text, which also means the two can never disagree. Someone used to setCost could expect otherwise, so I state the difference in the class comment, which currently speaks of static setters affecting every unit at once, and again on the setter.

A test should pin the unconfigured case first: both old constructors give an amount of 21 and the exact text "Heals: 17-25hp". Next come an explicit amount through each new constructor, including that location and team are still set, and the clamped text for 3. Last, it should create a nun, change the default, create another, and confirm that only the second one differs. Because the default is static, such a test has to put 21 back afterwards, or later tests inherit the changed value.

@@ -4,7 +4,8 @@
  * constructor derives its own attacker qualities from the template and arms the unit with a
  * HealingAttack around a HealingSpell that it casts itself. finalInit then calls loadAnimation,
  * which pulls team images through getImages and lazily loads all five colour sets on first use.
- * Static setters swap the cost or sprites for every Holy Nun at once.
+ * Static setters swap the cost or sprites for every Holy Nun at once. The base heal amount is
+ * static too, but each unit reads it only while being constructed.
  */
 package com.melrozo.kingscastle.livingThing.army;
 
@@ -37,6 +38,12 @@
 	 */
 	private	static Cost cost = new Cost(120,120,0,0,0,1);
 
+	/** How far the heal range shown to the player reaches on each side of the heal amount. */
+	private static final int HEAL_SPREAD = 4;
+
+	/** Heal amount given to every Holy Nun that is created without an amount of its own. */
+	private static int baseHealAmount = 21;
+
 	private static ImageFormatInfo imageFormatInfo;
 	private static LivingQualities livingQualities;
 	private static AttackerQualities attackerQualities;
@@ -73,31 +80,37 @@
 
 
 	public HolyNun() {
+		this(baseHealAmount);
+	}
+
+	/**
+	 * Creates a Holy Nun with her own heal amount, leaving the base amount untouched.
+	 */
+	public HolyNun(int healAmount) {
 		// Each unit gets its own AttackerQualities built from the shared template plus the bonuses
 		// from getLQ(), rather than using the static template directly.
 		setAQ(new AttackerQualities(attackerQualities, getLQ()
 				.getBonuses()));
 		HealingSpell hs = new HealingSpell();
-		hs.setHealAmount(21);
+		hs.setHealAmount(healAmount);
 		hs.setCaster(this);
 		getAQ()
 				.setCurrentAttack(new HealingAttack(this,hs));
-		buffMessage = "Heals: 17-25hp";
-	}
-
-	/**
-	 * Same setup as the no-argument constructor, then placement. The team is assigned only after
-	 * the attack is built.
+		buffMessage = describeHealRange(healAmount);
+	}
+
+	/**
+	 * Same setup as the no-argument constructor, then placement.
 	 */
 	public HolyNun(Vector loc, Teams team) {
-		setAQ(new AttackerQualities(attackerQualities, getLQ()
-				.getBonuses()));
-		HealingSpell hs = new HealingSpell();
-		hs.setHealAmount(21);
-		hs.setCaster(this);
-		getAQ()
-				.setCurrentAttack(new HealingAttack(this,hs));
-		buffMessage = "Heals: 17-25hp";
+		this(loc, team, baseHealAmount);
+	}
+
+	/**
+	 * Placement with an own heal amount. The team is assigned only after the attack is built.
+	 */
+	public HolyNun(Vector loc, Teams team, int healAmount) {
+		this(healAmount);
 		setLoc(loc);
 		this.team = team;
 	}
@@ -221,6 +234,12 @@
 		return new LivingQualities(livingQualities);
 	}
 
+	private static String describeHealRange(int healAmount) {
+		// Small heal amounts would otherwise show a negative lower end.
+		int lowest = Math.max(0, healAmount - HEAL_SPREAD);
+		return "Heals: " + lowest + "-" + (healAmount + HEAL_SPREAD) + "hp";
+	}
+
 	public static Image[] getRedImages() {
 		return redImages;
 	}
@@ -268,6 +287,18 @@
 		HolyNun.cost = cost;
 	}
 
+	public static int getBaseHealAmount() {
+		return baseHealAmount;
+	}
+
+	/**
+	 * Unlike setCost, this reaches only Holy Nuns created afterwards. Existing ones keep the
+	 * amount they were armed with.
+	 */
+	public static void setBaseHealAmount(int baseHealAmount) {
+		HolyNun.baseHealAmount = baseHealAmount;
+	}
+
 	@Override
 	public String toString() {
 		return TAG;
